On the launcher style screen, a style the user has picked but not yet applied is lost when the system rebuilds the screen, and selection falls back to the saved style. The unapplied pick should survive that, provided the rebuilt screen still offers it.

When the views are built, the screen always calls selectMapPosition with saveStyle, the cached position, and the comment there says this leaves the apply button disabled until the user picks another item. Nothing around onCreate stores the pending choice, so a pick that has not been applied lives only in the mSelectedPosition field and dies with the activity instance. If the system rebuilds the activity, for instance after its process is reclaimed, the user returns to the old style and may not notice that the pick is gone. Whether rotation or a theme change also triggers a rebuild depends on the manifest, which still has to be checked.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the pick into MapCardPositionMgr would blur the line between chosen and applied, and the cached position is exactly what the pick is compared with. Restoring in the callback also means the items already exist, and running after super lets our selection have the last word over any restored view state.

Two cases need care. Portrait builds three items and landscape two, so a saved position may have no item after a rebuild; selecting it would probably leave nothing highlighted while apply is enabled. I therefore reselect only when some item carries that tag, and otherwise the cached selection from initViews stands. Also, I store the position only when it differs from the cached one at save time. Otherwise an untouched screen could bring back an outdated cached value as though the user had picked it.

Take a cached position of 0 and a user pick of 2. Today a rebuild selects 0 and the pick is forgotten. With the change, 2 is stored and selected again if an item with tag 2 exists; if none does, 0 stays selected. With cached 0 and selection 0, nothing is stored and the restore falls back to mSelectedPosition, which is the cached position just selected. A test should pin down these three cases, plus the apply button being enabled after a restored pick. The comment about the button staying disabled needs to mention restoring as well.

@@ -44,6 +44,8 @@
     private static final float PORTRAIT_ITEM_WIDTH_FRACTION = 0.24f;
 
     private static final float PORTRAIT_MARGIN_WIDTH_FRACTION = 0.07f;
+
+    private static final String KEY_PENDING_POSITION = "pendingMapPosition";
 
     /**
      * Filled once by addSettingItems and then read for labels, selection, badges and focus; the
@@ -100,6 +102,27 @@
         // Paired with the unregister in onDestroy; onNewAnimationArrived is the callback this
         // listener receives.
         VoiceCapabilityProxy.getInstance().registerAssistantManagerListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting to be applied is worth keeping.
+        if (mSelectedPosition != MapCardPositionMgr.getInstance().getCachedPosition()) {
+            outState.putInt(KEY_PENDING_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, mSelectedPosition);
+        // The other orientation may not offer the saved position; the cached one then stays selected.
+        for (SettingItemView settingItem : mSettingItems) {
+            if (settingItem.getIntTag() == pendingPosition) {
+                selectMapPosition(pendingPosition);
+            }
+        }
     }
 
     /**
@@ -187,7 +210,7 @@
             }
         }
         // Starting on the cached position leaves the apply button disabled until the user picks
-        // another item.
+        // another item or an unapplied pick is restored.
         selectMapPosition(saveStyle);
         mItemContainer.setFocusableInTouchMode(false);
 
